When the carousel gets a null or empty message list after showing messages, the old messages stay on screen and still open when tapped. An empty list should show nothing tappable and not page automatically, while keeping its space. Messages arriving later should appear and resume paging if it is on.

For null or empty data, setDataList sets the indicator to GONE and returns before it reaches the pager.adapter assignment. The pager therefore keeps whatever pages it had. If a caller passes three messages and then an empty list, the two pages built from the three messages stay visible without an indicator, and they probably still react to taps. Automatic paging also carries on, because nothing in that branch stops it.

I want to hide the pager in that branch instead of emptying it. Assigning an adapter with no items would also drop the pages, but how LoopViewPager copes with zero pages would have to be checked first. I choose INVISIBLE over GONE so that the pager keeps its height and the surrounding layout does not jump. An invisible view receives no touches, so the stale messages cannot be opened. I also call stopAutoPlay there, since turning hidden pages is pointless.

Two other paths have to respect the hidden state. setAutoPlay(true) currently always calls resumeAutoPlay, so it would restart the hidden pager. It now resumes only when the pager is visible, but it still stores the flag. When non-empty data arrives, setDataList shows the pager again after assigning the adapter, and resumes paging if the flag is set. I do this only when the pager was hidden, so replacing one non-empty list with another triggers no extra resumeAutoPlay call. Before any setDataList call the pager has its default visibility, so an early setAutoPlay(true) resumes it as it does today.

A test should pass three messages, then an empty list, and expect the pager to be INVISIBLE and paging stopped; today the pager stays VISIBLE. Calling setAutoPlay(true) at that point should leave paging stopped, and a following list of two messages should make the pager VISIBLE and start paging. With setAutoPlay(false) instead, the same list should appear without paging. A null list should behave like the empty one.

@@ -111,7 +111,9 @@
 
     fun setAutoPlay(autoPlay: Boolean) {
         this.autoPlay = autoPlay
-        if (autoPlay) {
+        // A pager hidden for lack of messages stays still; setDataList resumes it when messages
+        // arrive.
+        if (autoPlay && pager.visibility == VISIBLE) {
             pager.resumeAutoPlay()
         } else {
             pager.stopAutoPlay()
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Null or empty input only hides the indicator and returns, so any pages set earlier stay in
-     * the pager.
+     * Null or empty input hides the pager along with the indicator and stops automatic paging, so
+     * messages set earlier can no longer be seen or tapped. The pager keeps its space in the
+     * layout, and the next non-empty input shows it again.
      */
     fun setDataList(data: List<MessageItem>?) {
         // 设置边界处于可缓存状态
@@ -142,6 +145,8 @@
 
         if (data.isNullOrEmpty()) {
             indicator.visibility = GONE
+            pager.visibility = INVISIBLE
+            pager.stopAutoPlay()
             return
         }
 
@@ -158,6 +163,14 @@
         // Assigning the adapter again on every call makes the pager rebuild its pages from the new
         // items.
         pager.adapter = adapter
+
+        // Only a pager hidden by earlier empty input needs to be shown and resumed here.
+        if (pager.visibility != VISIBLE) {
+            pager.visibility = VISIBLE
+            if (autoPlay) {
+                pager.resumeAutoPlay()
+            }
+        }
 
         updateIndicatorVisibility()
 
